The OpenGL layer style codec always treats selection labeling as part of a layer's style. On layers that have that switch, saving a style records it and restoring a style takes it over from the stored properties. Some callers only want to carry the ordinary label switch and leave selection labeling as the user set it, and today they cannot. Let whoever creates the codec choose to leave selection labeling out, for both saving and restoring. Codecs created the way they are now must keep handling it, with the same stored keys and values.

The codec stores three labeling switches under the caller's prefix: "labeled", "labeledSupported" and, when the layer is a TLcdGLLayer, "selectionLabeled". The only thing that decides whether the third one takes part is the type of the layer. The sole constructor takes no arguments, so the code that creates the codec has no say. For a TLcdGLLayer, selection labeling is therefore always part of the style, both when properties are written and when they are read back.

That is awkward because the two switches answer different questions. Whether a layer shows its labels is plainly a matter of style. Whether selected objects get labels is closer to a working preference, and a caller that applies one stored style to several layers may not want to disturb it. Such a caller would have to strip the "selectionLabeled" key before restoring, or remember the layer's value and put it back afterwards. The first means knowing a key name that this class is supposed to keep to itself.

I want the choice to be made once, when the codec is created. The alternative the code suggests is an extra argument on encodeLayerLabeling and decodeLayerLabeling, but the inherited encode and decode have fixed signatures and could not pass it on. A codec could then behave one way through the labeling methods and another through the inherited pair. A value held by the instance covers every route, since the header comment already describes these methods as two faces of the same job. I also prefer a constructor argument to a setter: a codec whose saving and restoring disagree because somebody flipped it in between would be hard to reason about, and a final field rules that out.

The no-argument constructor stays and hands true to the new one, so it still covers selection labeling. This matters because several add-ons, among them the AIS layer factory and the G4J workspace codec, create the codec without arguments. They should get the same keys as today. The empty string passed to the superclass stays too; it just moves to the constructor that does the work.

Both directions need the same test, namely that the codec includes selection labeling and that the layer is a TLcdGLLayer. I put that in one small private method, so the two sides cannot drift apart. The type check has to remain part of it, because the code behind it casts the layer. Asking for selection labeling on any other ILcdGLLayer must still skip the key quietly and not fail on the cast.

Take a TLcdGLLayer with labels on and selection labeling on, saved under the prefix "a.". At present the result holds a.labeled as true, a.labeledSupported as whatever the layer answers, and a.selectionLabeled as true. With a codec created with false, the first two are the same and a.selectionLabeled is not written. For restoring, take properties with a.selectionLabeled set to false and that same layer. At present the stored false is read in preference to the layer's own true. With the codec created with false the key is never read, so the layer keeps true, while a.labeled is handled as before.

One edge deserves care: leaving the switch out means not touching it, which is not the same as erasing it. If the properties already contain a "selectionLabeled" entry from an earlier save, the restricted codec leaves it there, and a full codec reading later would still pick it up. I think that is right, because the entry may belong to somebody else, and the constructor's documentation should say so. A test should pin down the saved keys for both settings, an existing entry surviving a restricted save, a restricted restore leaving the layer's selection labeling alone, and the no-argument constructor matching the one given true. A layer that is not a TLcdGLLayer should skip the key under either setting.

@@ -2,7 +2,8 @@
  * Saves and restores an OpenGL layer's labeling switches under the caller's prefix, and hands an
  * empty prefix to the superclass. encodeLayerLabeling writes "labeled", "labeledSupported" and,
  * for TLcdGLLayer instances only, "selectionLabeled". decodeLayerLabeling reads them back, with
- * the layer's current values as defaults. The inherited encode applies properties to the layer and
+ * the layer's current values as defaults. A codec created without selection labeling neither writes
+ * nor reads "selectionLabeled". The inherited encode applies properties to the layer and
  * decode writes them out, and each casts to ILcdGLLayer.
  */
 package com.luciad.internal.lucy.style.codec.opengl;
@@ -14,12 +15,35 @@
 
 /**
  * {@link LayerStylePropertiesCodec} for OpenGL layers. This codec only saves generic OpenGL layer properties, as used for styling:
- * labeled, labeledSupported and selectionLabeled.
+ * labeled, labeledSupported and selectionLabeled. The selectionLabeled property can be left out, for
+ * callers that do not consider selection labeling part of the style.
  */
 public class GLLayerStyleCodec extends PrefixedStyleCodec {
 
+  private final boolean selectionLabelingIncluded;
+
+  /**
+   * Creates a codec that handles all labeling properties, including selectionLabeled.
+   */
   public GLLayerStyleCodec() {
+    this(true);
+  }
+
+  /**
+   * Creates a codec that handles selectionLabeled only if asked to. When it is left out, the codec
+   * does not change the selection labeling of a layer, nor a selectionLabeled value that is already
+   * present in the properties.
+   *
+   * @param aSelectionLabelingIncluded true to save and restore selectionLabeled, false to leave it out
+   */
+  public GLLayerStyleCodec(boolean aSelectionLabelingIncluded) {
     super("");
+    selectionLabelingIncluded = aSelectionLabelingIncluded;
+  }
+
+  // Callers cast to TLcdGLLayer when this returns true, so the type check must stay part of it.
+  private boolean handlesSelectionLabeling(ILcdGLLayer aGLLayer) {
+    return selectionLabelingIncluded && aGLLayer instanceof com.luciad.view.opengl.TLcdGLLayer;
   }
 
 
@@ -27,7 +51,7 @@
     super.decode(aGLLayer, aPrefix, aConfiguration);
     aConfiguration.putBoolean(aPrefix + "labeled", aGLLayer.isLabeled());
     aConfiguration.putBoolean(aPrefix + "labeledSupported", aGLLayer.isLabeledSupported());
-    if (aGLLayer instanceof com.luciad.view.opengl.TLcdGLLayer) {
+    if (handlesSelectionLabeling(aGLLayer)) {
       aConfiguration.putBoolean(
           aPrefix + "selectionLabeled",
           ((com.luciad.view.opengl.TLcdGLLayer) aGLLayer).isSelectionLabeled());
@@ -44,9 +68,9 @@
     if (aGLLayer.isLabeledSupported()) {
       aGLLayer.setLabeled(labeled);
     }
-    // Selection labeling exists only on TLcdGLLayer, so other GL layers skip this key. A missing
-    // key keeps the current setting.
-    if (aGLLayer instanceof com.luciad.view.opengl.TLcdGLLayer) {
+    // Selection labeling exists only on TLcdGLLayer, so other GL layers skip this key, as does a
+    // codec that was created without selection labeling. A missing key keeps the current setting.
+    if (handlesSelectionLabeling(aGLLayer)) {
       boolean selectionLabeled = aConfiguration.getBoolean(
           aPrefix + "selectionLabeled",
           ((com.luciad.view.opengl.TLcdGLLayer) aGLLayer).isSelectionLabeled());
